The cached responses for resume, interview and specialist data are stored exactly as passed. An empty or whitespace-only string gets saved, and the matching getter later returns it as if it were a real cached response. Callers such as the resume and interview screens read that value as JSON to restore their state. A blank value then looks like a cache hit that cannot be parsed, instead of a cache miss.

A blank value should count as "nothing cached". Saving it should leave no entry, and reading a blank value that is already stored should give null. Non-blank values must round-trip unchanged.

Today `setResume`, `setInterview` and `setSpecialist` each open the shared preferences file and call `putString` with whatever string they receive. They then commit. The paired getters return `preferences.getString(key, null)` directly. The only way a getter returns null for a non-null context is if the key was never written or was cleared. As far as I understand the platform's editor, a null value passed to `putString` also ends up removing the key.

An empty string is different. It is stored as a real value and handed back unchanged. The values come from server responses: `MyResumeActivity`, `NoticeTemplateActivity`, `RefuseActivity` and `BecomeSpeialistActivity` pass a response string straight in. The readers treat the result as a cached JSON document: `AddWorkExperienceActivity` reads `getResume` into `json`, and `BecomeSpeialistActivity` reads `getSpecialist` into `saved`. Those callers probably check only for null before parsing. An empty or whitespace body therefore passes as a cache hit and then fails to parse.

Take an example. Today `setResume(ctx, "")` followed by `getResume(ctx)` returns `""`. After the fix the same sequence returns null, so the caller takes the same path as on a fresh install. Likewise `setInterview(ctx, "  \n")` today returns `"  \n"` and afterwards returns null. `setSpecialist(ctx, " {\"a\":1} ")` returns the exact same string before and after, leading and trailing spaces included. I deliberately do not trim values I keep, because that would change the cached content.

I want one small private helper at the top of the class that turns null, empty or whitespace-only strings into null and returns anything else as is. Each of the three setters runs its argument through it. On null the setter calls `editor.remove(key)`, otherwise `putString` with the original value, before the same single `commit()`. Each getter wraps its `getString` call in the same helper. That covers a blank string already saved by an older build, without rewriting the file or touching keys, file name or mode. The stored format stays as it is, and the misspelled `"speialist"` key stays exactly the same in both of its places, so the comment about it stays true.

I considered throwing `IllegalArgumentException` for blank input. These setters sit in network callbacks, though, and an exception there would break a screen over a value that means "nothing useful". I also considered ignoring a blank write and keeping the previous value. That would leave a stale document in place after the server said there is nothing. It also would not match what a null write already does, which is to drop the key. Removing is the choice consistent with the existing null behaviour. I use an explicit `remove` rather than relying on `putString(key, null)` so the intent is plain.

I am leaving `setUid`, `setOidAndTypeId` and the numeric and boolean keys alone. The uid feeds `Long.parseLong` in several places, and whether a blank uid should be null is a separate question with its own callers. `getSession` reads a key this class never writes, so there is nothing to normalise on the write side there. Null-context handling in the getters stays as it is, since the new wrapping sits inside the existing `context != null` branch.

Tests should cover these cases. After `setResume(ctx, "")`, `getResume` returns null. After `setInterview(ctx, "   ")`, `getInterview` returns null and the key is absent from the file. A non-blank value, including one with surrounding whitespace, reads back identically. A valid value written after a blank one is returned normally. A blank value placed in the file directly, as an older build would have left it, reads as null through each of the three getters. A null context still yields null.

@@ -15,6 +15,17 @@
 public class SdkPreferences {
 
 	/**
+	 * Returns null for a null, empty or whitespace-only value, so a blank cached response is
+	 * treated the same as one that was never stored. Other values are returned unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * commit() writes before returning and reports success as a boolean, which is not checked
 	 * here; a null context throws NullPointerException.
 	 */
@@ -99,7 +110,12 @@
 	public static void setResume(Context context, String resume) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"com_wejoy_sdk_android", Context.MODE_APPEND).edit();
-		editor.putString("resume", resume);
+		String value = blankToNull(resume);
+		if (value == null) {
+			editor.remove("resume");
+		} else {
+			editor.putString("resume", value);
+		}
 		editor.commit();
 	}
 
@@ -108,7 +124,7 @@
 		if (context != null) {
 			SharedPreferences preferences = context.getSharedPreferences(
 					"com_wejoy_sdk_android", Context.MODE_APPEND);
-			return preferences.getString("resume", null);
+			return blankToNull(preferences.getString("resume", null));
 		}
 		return null;
 	}
@@ -116,7 +132,12 @@
 	public static void setInterview(Context context, String interview) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"com_wejoy_sdk_android", Context.MODE_APPEND).edit();
-		editor.putString("interview", interview);
+		String value = blankToNull(interview);
+		if (value == null) {
+			editor.remove("interview");
+		} else {
+			editor.putString("interview", value);
+		}
 		editor.commit();
 	}
 
@@ -124,7 +145,7 @@
 		if (context != null) {
 			SharedPreferences preferences = context.getSharedPreferences(
 					"com_wejoy_sdk_android", Context.MODE_APPEND);
-			return preferences.getString("interview", null);
+			return blankToNull(preferences.getString("interview", null));
 		}
 		return null;
 	}
@@ -136,7 +157,12 @@
 	public static void setSpecialist(Context context, String specialist) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"com_wejoy_sdk_android", Context.MODE_APPEND).edit();
-		editor.putString("speialist", specialist);
+		String value = blankToNull(specialist);
+		if (value == null) {
+			editor.remove("speialist");
+		} else {
+			editor.putString("speialist", value);
+		}
 		editor.commit();
 	}
 
@@ -145,7 +171,7 @@
 		if (context != null) {
 			SharedPreferences preferences = context.getSharedPreferences(
 					"com_wejoy_sdk_android", Context.MODE_APPEND);
-			return preferences.getString("speialist", null);
+			return blankToNull(preferences.getString("speialist", null));
 		}
 		return null;
 	}
